A picture uploaded on the add-pictures screen can stay on the server although no session uses it. This happens when another picture takes its slot, when its upload ends after the user has left, or when it arrives while the session is being saved. Such pictures should be removed, and failed removals tried again later. Pictures in a session being saved must not be removed, even on leaving. A late upload should not be shown, a picture should go to the side it was picked for, and a finished removal should not empty a slot that has since been refilled. Uploading and saving may return only after these removals.

The view model keeps the uploaded pictures in `cache`, one `ImageStoreModel` per side, and this map is the only record of which image ids exist on the server but belong to no session yet. `collectImageUrls` walks the map's values and calls `sessionRepository.fetchImageResponse(id)` for each id, which is the removal call here. An id that has fallen out of `cache` can therefore never be removed, and several places let ids fall out.

The plainest case is replacement. `uploadImage(url)` does `cache[side] = picked` without looking at what the slot held. Suppose a side holds image 41 and the user picks another picture, which the server stores as image 42. Under the present lines the map holds only 42 afterwards. Leaving the screen removes 42, and saving puts 42 into the session. In both cases 41 stays on the server with nothing pointing to it.

The second case is leaving during an upload. `cleanUp` launches `collectImageUrls`, which reads the map and clears it. If `submitDescription` returns after that, the success branch puts the picture into the emptied map and posts `ImageUploaded`. That clean-up has already collected its ids, so it misses this one, and the screen also receives an event for a slot it is abandoning.

The third case is saving. `savePictures` passes `HashMap(cache)` to `createIxriVel`, so the session gets a copy made at the start of the call. On success it runs `cache.clear()`. A picture that lands between these two points is not in the copy, yet the clear drops it.

I want one place that remembers ids no slot holds any more, and one function that removes them. So I add a set `leftovers` and a `removeLeftovers` function, and every path that drops an id puts it there first. `collectImageUrls` then becomes a small client: it moves the map's ids into `leftovers`, clears the map and posts `CleanUpDone` with the failures that `removeLeftovers` returns. A direct removal call inside `uploadImage(url)` would be shorter, but a failure there would lose the id again.

`removeLeftovers` takes the ids out of the set under the set's lock before it calls the repository, so two overlapping calls never ask for the same id twice. An id whose result is not a `Success` goes back into the set. The next replacement, save, removal or clean-up tries it again. A failure during a replacement is not posted as an event, because the user's upload has succeeded and there is nothing to act on. If the removal still fails on leaving, its exception is reported in `CleanUpDone` as failed removals are today.

Removing replaced pictures creates a hazard that the present code does not have. Say image 41 is in the copy given to `createIxriVel`, and image 42 arrives for the same side before the call returns. Removing 41 at once would take it away from the session that is just being created. For that reason I add a second set, `inUse`, with the ids that a running save works on, and `removeLeftovers` passes over them.

With that in place the save example works out as follows. `savedIds` is [41] and goes into `inUse`. Image 42 replaces 41 in the slot, so 41 enters `leftovers`, but it is not removed yet. When the save succeeds, the map's current id 42 is added to `leftovers` and the saved ids are subtracted, which leaves only 42. The final `removeLeftovers` call then removes 42 and leaves 41 in the session. If the save fails, 41 is released and removed, and 42 stays in its slot for another attempt.

The same rule changes what leaving does during a save. Today `collectImageUrls` would remove pictures that the session is about to use. With `inUse` they are held back until the save has its result: success keeps them, and failure removes them. The release sits in a `finally` block, so an exception or a cancellation cannot leave ids marked. If the save is cancelled, its pictures may remain on the server. I accept that, because the outcome of the request is unknown at that point.

`deleteProgressPicture` needs the same care. It reads `imageId` first, waits for the server and then calls `cache.remove(side)` whatever the slot holds by then. If a new picture has landed meanwhile, that one is dropped and `ImageDeleted` is posted for a filled slot. I compare the slot's id with `imageId` and only empty the slot and post the event when they match. The id is also in `inUse` while the request runs, so the replacement does not trigger a second removal of it.

For a late upload I use a flag, `leaving`, which `cleanUp` sets before it changes the state. When the flag is set, `uploadImage(url)` sends the new id to `leftovers` and posts no `ImageUploaded`. A new pick resets the flag in `uploadImage(uri)`. The fragment calls `cleanUp` from its back handling, so the screen probably closes then, but I do not want the view model to refuse pictures for good if it stays open.

One more detail matters now that replacement leads to a removal. `uploadImage(url)` reads `photoState` when the file has been stored, while `selectIxriVelSide` changes that property whenever a menu opens. A picture picked for one side could push out, and now delete, the picture of another. I therefore record the side at the moment of the pick in `pickedSide`. Two overlapping picks still share a single `photoStatus` and `pickedSide`; separating them would need an identifier carried through `PictureUploadListener`, so I leave that alone.

The two sets are touched from the main thread and from the io dispatcher, so both are synchronized, and `leaving` is volatile. In `uploadImage(url)` I read the replaced id before assigning the new response, because the slot could already hold the same `ImageStoreModel` object. If both ids are equal, nothing is queued. `uploadImage(url)` and `savePictures` now suspend until the removals finish, but they post their events before that, so the screen is not held up.

Tests should use a fake repository that records the removed ids. They should pin down that replacing 41 by 42 removes exactly 41, and that a failed removal is tried again and reported on leaving. They should also cover an upload that ends after `cleanUp`, which must be removed without an `ImageUploaded` event. For saving, a suspended `createIxriVel` with a replacement in the middle should keep 41 on success and remove it on failure. A last test should refill a slot during a removal and check that the new picture survives.

@@ -11,7 +11,7 @@
 import app.support.mapLiveData
 import app.widget.DateFormats
 import co.mellalin.progress.data.network.model.ImagesResponseModel
-import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -31,10 +31,19 @@
 
     lateinit var selectedDate: LocalDate
     private var photoStatus: ImageStoreModel? = null
+    /** The side that [photoStatus] was picked for; [photoState] may move on while its file is stored. */
+    private var pickedSide: ProgressPictureSide = ProgressPictureSide.NONE
     /** The side that the next picked picture, or the removal, is for. */
     var photoState: ProgressPictureSide = ProgressPictureSide.NONE
     internal val state = MutableLiveData<AddPictureUiEvent>(DateSelectionLoading)
     private val cache = hashMapOf<ProgressPictureSide, ImageStoreModel>()
+    /** Ids of uploaded pictures that no slot holds any more: they are to be removed from the server. */
+    private val leftovers: MutableSet<Long> = Collections.synchronizedSet(hashSetOf<Long>())
+    /** Ids that a running save or removal works on: [removeLeftovers] passes over them until it ends. */
+    private val inUse: MutableSet<Long> = Collections.synchronizedSet(hashSetOf<Long>())
+    /** True from leaving the screen until the next pick: an upload that ends meanwhile is removed, not shown. */
+    @Volatile
+    private var leaving = false
     lateinit var today: LocalDate
     val states: LiveData<AddPictureUiEvent> = mapLiveData(state) {
         it
@@ -47,20 +56,42 @@
     }
 
     fun cleanUp() {
+        leaving = true
         // The exit event is set on the main thread before the background image work starts.
         state.value = AddPictureExitCleanUp
-        viewModelScope.launch(dispatchers.primarySource()) { cache.collectImageUrls(viewModelScope) }
+        viewModelScope.launch(dispatchers.primarySource()) { cache.collectImageUrls() }
     }
 
     /**
      * Removes the pictures uploaded but not saved in a session (leaving the screen), and reports the removals that
      * failed.
      */
-    private suspend fun HashMap<ProgressPictureSide, ImageStoreModel>.collectImageUrls(scope: CoroutineScope) {
-        val removals = values.mapNotNull { it.imageResponseModel?.id }
-            .map { id -> scope.async(dispatchers.io()) { sessionRepository.fetchImageResponse(id) } }
+    private suspend fun HashMap<ProgressPictureSide, ImageStoreModel>.collectImageUrls() {
+        leftovers += uploadedIds()
         clear()
-        state.postValue(CleanUpDone(removals.awaitAll().mapNotNull { it.exception }))
+        state.postValue(CleanUpDone(removeLeftovers()))
+    }
+
+    private fun Map<ProgressPictureSide, ImageStoreModel>.uploadedIds() =
+        values.mapNotNull { it.imageResponseModel?.id }
+
+    /**
+     * Removes the [leftovers] that are not [inUse] from the server and returns the errors. A picture that could not be
+     * removed stays a leftover, for the next call.
+     */
+    private suspend fun removeLeftovers() = withContext(dispatchers.io()) {
+        // Taken out under the lock, so that two calls at once never remove the same picture.
+        val ids = synchronized(leftovers) {
+            leftovers.filter { it !in inUse }.also { leftovers.removeAll(it) }
+        }
+        ids.map { id -> async { id to sessionRepository.fetchImageResponse(id) } }
+            .awaitAll()
+            .mapNotNull { (id, result) ->
+                if (result !is Success<*>) {
+                    leftovers += id
+                }
+                result.exception
+            }
     }
 
     fun selectDate(date: LocalDate) {
@@ -88,19 +119,35 @@
 
     /** A picked picture for the current side: its file goes to storage (PictureUploadListener takes it on). */
     suspend fun uploadImage(uri: Uri) {
+        leaving = false
+        pickedSide = photoState
         photoStatus = ImageStoreModel(uri)
         photoApi.uploadFile(uri.toString(), PictureUploadListener(this))
     }
 
-    /** The picture's file is stored at [url]: it is saved as an image of the client's and shown in its side's slot. */
+    /**
+     * The picture's file is stored at [url]: it is saved as an image of the client's and shown in its side's slot. The
+     * picture it replaces there is removed, and so is the new one if the screen has been left meanwhile.
+     */
     suspend fun uploadImage(url: String) {
-        val side = photoState
+        val side = pickedSide
         val picked = photoStatus ?: return
         val result = photoApi.submitDescription(url)
         if (result is Success<*>) {
+            // Read first: the slot may already hold this same model.
+            val replacedId = cache[side]?.imageResponseModel?.id
             picked.imageResponseModel = (result.value as ImagesResponseModel).image
-            cache[side] = picked
-            state.postValue(ImageUploaded(picked.uri.toString(), picked.imageResponseModel!!.id, side))
+            val imageId = picked.imageResponseModel!!.id
+            if (leaving) {
+                leftovers += imageId
+            } else {
+                cache[side] = picked
+                if (replacedId != null && replacedId != imageId) {
+                    leftovers += replacedId
+                }
+                state.postValue(ImageUploaded(picked.uri.toString(), imageId, side))
+            }
+            removeLeftovers()
         } else {
             state.postValue(Failure2(result?.exception ?: IllegalStateException("The picture could not be saved"), false))
         }
@@ -108,13 +155,23 @@
 
     /** The uploaded pictures become the selected date's photo session. */
     suspend fun savePictures() {
-        val result = photoApi.createIxriVel(selectedDate.toString(dateFormatter), HashMap(cache))
-        if (result is Success<*>) {
-            cache.clear()
-            state.postValue(AddPictureSaved)
-        } else {
-            state.postValue(Failure2(result.exception ?: IllegalStateException("The session could not be saved"), false))
+        val savedIds = cache.uploadedIds()
+        inUse += savedIds
+        try {
+            val result = photoApi.createIxriVel(selectedDate.toString(dateFormatter), HashMap(cache))
+            if (result is Success<*>) {
+                // A picture that arrived during the save is not in the session; one replaced during it is.
+                leftovers += cache.uploadedIds()
+                leftovers -= savedIds
+                cache.clear()
+                state.postValue(AddPictureSaved)
+            } else {
+                state.postValue(Failure2(result.exception ?: IllegalStateException("The session could not be saved"), false))
+            }
+        } finally {
+            inUse -= savedIds
         }
+        removeLeftovers()
     }
 
     /** Removes the current side's uploaded picture. */
@@ -122,14 +179,21 @@
         val side = photoState
         val imageId = cache[side]?.imageResponseModel?.id ?: return
         state.value = AddPictureDeleting
+        inUse += imageId
         viewModelScope.launch(dispatchers.primarySource()) {
             val result = withContext(dispatchers.io()) { sessionRepository.fetchImageResponse(imageId) }
             if (result is Success<*>) {
-                cache.remove(side)
-                state.postValue(ImageDeleted(side, cache.size, imageId))
+                leftovers -= imageId
+                // An upload that ended meanwhile may have refilled the slot: that picture stays.
+                if (cache[side]?.imageResponseModel?.id == imageId) {
+                    cache.remove(side)
+                    state.postValue(ImageDeleted(side, cache.size, imageId))
+                }
             } else {
                 state.postValue(Failure2(result.exception ?: IllegalStateException("The picture could not be removed"), false))
             }
+            inUse -= imageId
+            removeLeftovers()
         }
     }
 }
